The code picker always shows every entry of the loaded field, so with a long code list the user has to scroll through all of it to find one row. A screen that uses the picker should be able to narrow the list by typed text. An entry stays when each typed word occurs in its description or comment, ignoring case; empty text brings everything back. The screen should learn how many rows remain. Narrowing must not lose or change the current choice, even when its row is hidden. Loading another field starts with the full list.

Today the rows come from one loop at the end of setCodeElement. It walks arrayList and calls CodeAdd for every PropertyEntry, passing nValue==entry.nValue as the check state. No condition decides whether an entry belongs in the list, and nothing after loading can change which rows are there except Clear, which empties the adapter. A screen that wants a shorter list has no way to ask for one.

The ingredients for narrowing are already in the view. The loaded records stay in the arrayList field, so I can build the rows again from memory without going back to the CodeTable. Each entry carries szDescription and szComment, which the comment on CodeAdd's row building probably already names as the two texts a row shows. What is missing is a stored filter, a test of an entry against it, and a way to run the row loop a second time.

The obvious alternative is for a screen to call setCodeElement again and drop rows itself. That does not work well: the comment on getCodeValue says that with no click since the last setCodeElement the value passed there is returned, so a reload counts as a fresh start and forgets the tap. A built-in filter of the adapter is another candidate, but ItemAdapter is a class of this program and I would have to check how it filters and what text it uses for a row. Filtering over arrayList keeps the rule inside this view and lets it look at the comment as well as the description.

So I move the loop into a small private method, FillRows, which skips entries that fail the test and otherwise calls CodeAdd with the same comparison as now. setCodeElement resets the filter to no words and calls it with nValue. With no words the test loop has no passes and every entry is accepted, so this path adds the same rows in the same order with the same check marks. The one caller I know of, WithgroupEditor, loads the SERVICEMODE field and later asks for getCodeValue; it never sets a filter and sees no difference.

The new public method, setCodeFilter, takes the typed text, trims it, lowers its case and splits it at white space. I match word by word and not as one phrase, because a user who remembers two fragments should not need to know their order or which of the two texts holds them. Each word may be found in either text, but every word has to be found somewhere. Null or blank text gives an empty word array, which restores the full list.

The delicate part is the selection. getCodeValue turns the selected row's text back into a value through the CodeTable, and selectItem is a field holding the CheckItem itself. Clearing the adapter does not touch that field, so a chosen row that is filtered away still answers with its own text. I deliberately leave selectItem alone in the new method and extend the comment on getCodeValue to say that a hidden row still counts.

The check mark needs a decision too, since refilling creates new CheckItem objects. If I passed the value the field was loaded with, the mark would jump back to the initial row after a tap. I therefore take getCodeValue before clearing and use that as the value to check. It writes nSelectValue as a side effect, but it is the same value the next call would work out from the same selected row, so nothing a caller reads changes.

selectView is different: it holds the view of the tapped row, and a ListView reuses its row views. After a refill that view may show another entry or none, so I set it to null. Nothing is lost for the value, because that comes from selectItem.

Take three entries: "Home phone" with comment "private line" and value 1, "Work phone" with "office" and value 2, and "Work fax" with a null comment and value 3. Loaded with value 1, the present loop adds all three and checks the first, and that is the only view available. With the new code the load gives the same three rows. The text "PHONE work" becomes the words "phone" and "work"; the first entry lacks "work", the third lacks "phone", so one row remains and the method returns 1.

Now suppose the user taps "Work phone" and the screen then filters by "fax". Only "Work fax" is shown, unchecked, because the value carried over is 2 and that entry has 3. getCodeValue still gives 2, provided the table resolves the description to its own value as it does today. Blank text afterwards shows three rows again, with the mark on "Work phone".

Some edges remain. A null comment or description must not break the search, so the text helper treats null as containing nothing. A filter with no match leaves an empty list and returns 0, which a screen can use to show a hint. Calling the method before any field is loaded finds arrayList null; it returns 0 and stores nothing, which fits a view that has nothing to narrow. Case folding uses the default locale on both sides, so text and entry are folded alike.

A test should pin the unfiltered load first: same rows, same order, same checked entry. Then it should cover words in mixed case and swapped order, a word found only in the comment, a null comment, no match, and blank text restoring everything. The most valuable case is the one with a tapped row that gets hidden, checking getCodeValue before, during and after. Finally, loading a second field after a filter must show all of its entries. I also want to confirm that a tap in a narrowed list picks the row shown at that position, which probably holds as the adapter contains just those rows.

@@ -4,7 +4,8 @@
  * checks the row whose value equals the given value. A row tap stores that row as the selection
  * and passes the tapped view on to the listener set through setClickListner. getCodeValue turns
  * the selected row's text back into a value through the same CodeTable, so setCodeElement must run
- * first.
+ * first. setCodeFilter narrows the rows to the entries that contain the given words and leaves the
+ * selection as it is.
  */
 package net.velrirel.framework.controls;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.file.CellTemplate;
 import app.file.ItemAdapter;
@@ -36,6 +38,8 @@
 	private ListView                listView;
 	private CheckItem       	  selectItem;
 	private View						selectView;
+	// Lower case words that a row has to contain; empty while all rows are shown.
+	private String[]		arFilter=new String[0];
 	private OnClickListener mClickListener;
 	private CodeTable        codeRecord;
 	private int     		nSelectValue=0;
@@ -57,6 +61,36 @@
         recordAdapter.add(item);
 	}
 	
+	/**
+	 * Adds a row for every loaded entry that passes the filter and checks the one whose value is
+	 * nValue. The caller has to clear the old rows.
+	 */
+	private void FillRows(int nValue) {
+		for(PropertyEntry entry:arrayList) {
+			if(isCodeMatch(entry))
+				CodeAdd(entry, nValue==entry.nValue);
+		}
+	}
+
+	/**
+	 * Every word of the filter must occur in the description or in the comment. Without filter
+	 * words each entry matches.
+	 */
+	private boolean isCodeMatch(PropertyEntry entry) {
+		for(String szWord:arFilter) {
+			if(!hasWord(entry.szDescription, szWord) && !hasWord(entry.szComment, szWord))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean hasWord(CharSequence szText, String szWord) {
+		if(szText==null)
+			return false;
+
+		return szText.toString().toLowerCase(Locale.getDefault()).contains(szWord);
+	}
+
 	public void Clear() {
 		recordAdapter.clear();
 		recordAdapter.notifyDataSetChanged();
@@ -68,7 +102,7 @@
 	/**
 	 * With no row clicked since the last setCodeElement, this returns the value passed there.
 	 * After a click, the value is looked up in codeRecord by the row's text and also replaces
-	 * nSelectValue.
+	 * nSelectValue. The clicked row still counts while a filter keeps it out of the list.
 	 */
 	public int getCodeValue() {
 		if(selectItem!=null)
@@ -120,9 +154,40 @@
 		Clear();
 		
 		GlobalVelrirel app=(GlobalVelrirel)getContext().getApplicationContext();
-		for(PropertyEntry entry:arrayList)
-			CodeAdd(entry, nValue==entry.nValue);
+		// A new field always starts with all of its entries.
+		arFilter=new String[0];
+		FillRows(nValue);
 		return true;
+	}
+
+	/**
+	 * Shows only the entries whose description or comment contains each word of szText, ignoring
+	 * case. Null or blank text shows all entries again. The selection is kept, and the check mark
+	 * is put on the row of the current value if that row is shown. The filter lasts until the next
+	 * setCodeElement.
+	 *
+	 * Returns the number of rows shown, or 0 if no field has been loaded yet.
+	 */
+	public int setCodeFilter(String szText) {
+		if(arrayList==null)
+			return 0;
+
+		String szWords="";
+		if(szText!=null)
+			szWords=szText.trim().toLowerCase(Locale.getDefault());
+
+		if(szWords.length()==0)
+			arFilter=new String[0];
+		else
+			arFilter=szWords.split("\\s+");
+
+		// selectItem stays, because getCodeValue needs its text even if the row is hidden. The
+		// tapped view may be reused for another row, so it is dropped.
+		int nValue=getCodeValue();
+		selectView=null;
+		Clear();
+		FillRows(nValue);
+		return recordAdapter.getCount();
 	}
 	
     private AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
